The film depth-detail loader is harder to read and change than it needs to be. The request tag is written out twice as a bare string, and the endpoint is assembled piecemeal. A leftover statement reads the headers and throws the result away. The deferred download inside the request pipeline juggles null-initialised locals to pick what to emit. I want the download-and-parse outcome expressed in one clear place, and the request pipeline to read as just scheduling and delivery. Nothing the view or callers receive should change: same URL, same tag, same errors, same threading.

Today getDepthInfo builds the URL with a StringBuffer, appending "?movieid=" and the id. It then calls OkHttpUtils.getInstance() twice, once to cancel earlier calls tagged "Film.depth" and once to get the client. The same "Film.depth" literal is set again as the tag of the new request. The cancel-then-tag pairing only works while the two literals stay identical, and nothing ties them together. Right after the call there is a statement, BaseApplication.getInstance().getHeaders().toString(), whose result is discarded. It has no effect beyond a second headers lookup and only makes the method look like it does something with the headers.

The larger awkwardness is inside request. The Func0 handed to Observable.defer declares observable and bean as null. It assigns them inside a try, branches on a null bean to pick just or error, catches IOException into another error, and finally returns whichever observable was set. That is the method's real work: turning one download into data, ServerException or the IOException. It is buried in an anonymous class with nesting and mutable locals. The surrounding pipeline, with subscribeOn io, observeOn main thread and the Subscriber, is hard to see past it.

I will pull the endpoint and the tag into private static constants, DEPTH_DETAIL_URL and DEPTH_TAG. I also hoist the OkHttpUtils instance into a local so it is fetched once, build the URL with a plain concatenation, and drop the dead toString line. The download-to-Observable logic moves into a private method, loadDepthDetail, written with early returns: catch the IOException and return Observable.error, return the ServerException error when bean is null, otherwise return just(bean.getData()). The deferred Func0 then shrinks to a single return of that method. Being private and called from the anonymous class is fine in Java.

I considered extracting the Subscriber into a field or named class as well. But it is already short and its onError/onNext bodies only forward to the view, so moving it buys nothing. I also considered collapsing the defer into Observable.fromCallable. That would change how the null-bean case surfaces, and RxJava 1's fromCallable availability depends on the version in use. Keeping defer and only moving its body preserves behaviour exactly and stays within what the file already calls.

Behaviour has to stay identical. For movieId "789", the old URL is "http://api.movies.example/filmwiki/depthDetail" + "?movieid=789". The new one is the constant plus "?movieid=" plus "789", which is the same string, so the comment above getDepthInfo stays true. The tag string is still "Film.depth", now used for both cancel and tag, so cancellation of earlier calls works as before. When the server answers 500, getDepthInfo still closes the response and throws IOException. loadDepthDetail returns Observable.error with it, and onError passes it to showDepthError on the main thread, as before. When GsonUtils.format returns null, the result is still Observable.error(new ServerException()).

One subtle point is what the try covers. Previously the whole block, including the ServerException construction and bean.getData(), sat inside the try, but only IOException was caught. Neither getData nor the ServerException constructor throws an IOException, and GsonUtils.format stays inside the try in the new method. So the set of exceptions converted to error emissions is unchanged. Any unchecked exception still escapes from the deferred call exactly as it would have before, where defer turns it into an onError.

Nothing else in the file has to change. The request(String) and unsubscribe() signatures stay, so a fragment that constructs the API with itself as the view and calls request(id) keeps working untouched. The comments that mention the "Film.depth" tag are reworded to refer to the constant so they stay accurate. The comments about IOException and the null parse move with the code they describe.

A test should pin down the observable contract of loadDepthDetail through request: a successful body yields one showDepthDetail with the parsed DataEntity, a non-2xx status yields showDepthError with an IOException whose message starts with "Unexpected code", and a body that parses to null yields showDepthError with a ServerException. It is also worth checking that the request carries the "Film.depth" tag and that a second request cancels the first under that same tag.

@@ -28,6 +28,12 @@
 
 public class FilmDepthDetailApi implements IFilmDepthDetailApi {
 
+    private static final String DEPTH_DETAIL_URL = "http://api.movies.example/filmwiki/depthDetail";
+    /**
+     * Tag used both to cancel earlier depth-detail calls and to mark the new one.
+     */
+    private static final String DEPTH_TAG = "Film.depth";
+
     /**
      * Receiver of the result or error, always called on the main thread because of observeOn.
      */
@@ -47,20 +53,19 @@
      * format parameter: for movieId "789" it is .../depthDetail?movieid=789.
      */
     final String getDepthInfo(String movieId) throws IOException {
-        StringBuffer url = new StringBuffer("http://api.movies.example/filmwiki/depthDetail");
-        url.append("?movieid=").append(movieId);
-        // Cancels earlier "Film.depth" calls through the shared client holder. The same tag is set
+        String url = DEPTH_DETAIL_URL + "?movieid=" + movieId;
+        // Cancels earlier DEPTH_TAG calls through the shared client holder. The same tag is set
         // on this request so that a later call can cancel it.
-        OkHttpUtils.getInstance().cancel("Film.depth");
-        Response response = OkHttpUtils.getInstance().getClient()
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        okHttpUtils.cancel(DEPTH_TAG);
+        Response response = okHttpUtils.getClient()
                 .newCall(new Request.Builder()
-                .tag("Film.depth")
+                .tag(DEPTH_TAG)
                 .get()
-                .url(url.toString())
+                .url(url)
                 .headers(BaseApplication.getInstance().getHeaders())
                 .build()).execute();
 
-        BaseApplication.getInstance().getHeaders().toString();
         // A non-2xx status closes the whole response, which also releases its body, and then
         // throws. That IOException is then shown through showDepthError.
         if (!response.isSuccessful()) {
@@ -69,6 +74,26 @@
         }
         // string() consumes and closes the body, so it can be read only once.
         return response.body().string();
+    }
+
+    /**
+     * Downloads and parses one movie's depth detail and wraps the outcome as a one-shot
+     * Observable: the parsed data, ServerException for a null parse, or the IOException.
+     */
+    private Observable<DepthDetail.DataEntity> loadDepthDetail(String movieId) {
+        DepthDetail bean;
+        try {
+            bean = GsonUtils.format(getDepthInfo(movieId),DepthDetail.class);
+        } catch (IOException e) {
+            // IOException from the network or the status check becomes an error emission
+            // handled in onError.
+            return Observable.error(e);
+        }
+        // A null parse result is turned into ServerException instead of emitting null.
+        if (bean == null) {
+            return Observable.error(new ServerException());
+        }
+        return Observable.just(bean.getData());
     }
 
     @Override
@@ -81,22 +106,7 @@
         subscription = Observable.defer(new Func0<Observable<DepthDetail.DataEntity>>() {
             @Override
             public Observable<DepthDetail.DataEntity> call() {
-                Observable<DepthDetail.DataEntity> observable = null;
-                DepthDetail bean = null;
-                try {
-                    bean = GsonUtils.format(getDepthInfo(movieId),DepthDetail.class);
-                    // A null parse result is turned into ServerException instead of emitting null.
-                    if (bean != null) {
-                        observable = Observable.just(bean.getData());
-                    } else {
-                        observable = Observable.error(new ServerException());
-                    }
-                } catch (IOException e) {
-                    // IOException from the network or the status check becomes an error emission
-                    // handled in onError.
-                    observable = Observable.error(e);
-                }
-                return observable;
+                return loadDepthDetail(movieId);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DepthDetail.DataEntity>() {
